The salary sheet stores the employer side of the pension, medical, unemployment and housing pairs, but nothing gives the employer's total contribution. The personal side has a stored total; the company side has none. Each screen or report that wants the employer total must add up the four items itself. The sheet should provide that total directly.

The class is a plain bean. Every getter returns its field as stored, and the header comment says nothing is computed. The four insurance and housing items come in Company and Personal pairs with no link between the two sides. The personal side has a stored aggregate, totalPersonalDeductions. The company side has no field that sums pensionCompany, medicalCompany, unemploymentCompany and housingCompany. The salary detail screen shows the company pension, medical and housing amounts one by one. A caller that wants the employer total has to add four getters, and it could easily leave one out.

I could add a stored totalCompanyContributions field with a setter, to match totalPersonalDeductions. That would change the shape of the serialized object. It would also add one more total that can drift from its parts, which is the weakness the header comment already warns about. A method that computes the sum from the current fields cannot go stale. I am deliberately not naming it with a get prefix. Bean-based serializers probably map getters to properties, and I do not want a new property to appear in any output that saved data or a server may rely on. So the method is sumCompanyContributions. The header comment says that nothing is computed, so it has to change to name this single exception.

The sum is not rounded, which matches the raw getters. Callers already format amounts to two decimals for display. If no company field is set, the result is 0.0. If any field is NaN, the result is NaN, and an infinite field gives an infinite result unless another field is infinite with the opposite sign, which gives NaN. None of the fields change, and no setter touches anything new.

Here is an example. Suppose pensionCompany is 800.0, medicalCompany is 300.5, unemploymentCompany is 20.0 and housingCompany is 400.0. Today the sheet offers no figure for the total, and a caller must compute it. With the new method the sheet returns 1520.5. If housingCompany is then changed to 500.0, the next call returns 1620.5 with no other update. A test should pin down both cases, the all-zero default, and that no personal-side value is included.

@@ -3,8 +3,9 @@
  * count and many double amounts. The amounts cover base, seniority, KPI and overtime pay, several
  * subsidies, deductions, tax, and totals. Several items come as Company and Personal pairs:
  * pension, medical, unemployment and housing. Every setter stores its argument directly, and every
- * getter returns the stored value. Nothing is computed, rounded or cross-checked, so any sum such
- * as subtotal or totalSalary is only as consistent as the code that fills the sheet.
+ * getter returns the stored value. The only computed figure is the sum of the four Company-side
+ * contributions, which no stored field holds. Nothing else is computed, rounded or cross-checked,
+ * so any sum such as subtotal or totalSalary is only as consistent as the code that fills the sheet.
  */
 package app.payroll;
 
@@ -203,6 +204,16 @@
     }
 
     /**
+     * Returns the employer's total contribution: pensionCompany, medicalCompany,
+     * unemploymentCompany and housingCompany added together. It is computed on each call from the
+     * current field values and is not rounded, so it follows any later setter call. The name has
+     * no get prefix so that bean-based serializers do not treat it as a stored property.
+     */
+    public double sumCompanyContributions() {
+        return pensionCompany + medicalCompany + unemploymentCompany + housingCompany;
+    }
+
+    /**
      * The setters accept any double, including negatives, NaN and infinity, with no range checks.
      * The parameter names only add an a prefix to the field name.
      */
